When a reported XML duplicate covers only some of a tag's children, its edges are often not cleaned up. A comment at the start or end of the fragment stays in the result if the tag has other content beyond it, and whitespace around the words of an edge text is never cut. Extend trimming so that such a partial fragment starts and ends at the first and last real content it covers, leaving comments and whitespace inside it alone. A fragment with no such content should stay unchanged. Precise edges make the highlighted duplicates easier to compare.

trimEdges looks for the first and last non-noise children of the enclosing tag, builds a TextRange from them and intersects it with the fragment's range. Both searches run over every child in parentPsi.value.children and ignore where the fragment lies. Noise at an edge of the fragment is only cut when the tag has no other content beyond that edge. For a run of siblings in the middle of a tag, the first non-noise child is usually one before the fragment, so the intersection gives back the fragment's own start offset.

Take a tag with a child element at 10..20, a comment at 21..30, and two more elements at 31..40 and 41..50, with whitespace in the gaps. For a fragment of 21..50, the present code picks the element at 10 as start and the one ending at 50 as end. Intersecting 10..50 with 21..50 gives 21..50, so the comment stays at the front. If only the children that the fragment covers are considered, the first non-noise one is the element at 31, and the result is 31..50.

The second gap concerns text. The search judges each child as a whole, so a text child with words in it is kept together with the whitespace around them. Suppose a text child spans 10..22, with whitespace at 10..15, a word at 15..20 and whitespace at 20..22. An element follows at 22..30 and another at 30..40. A fragment of 10..30 stays 10..30 today, because the text child starts at 10. Looking at the tokens inside the text gives 15..30, which starts at the word.

I want both gaps closed by the same search, so I keep the first and last lookups with isNoise and change only the list they run over. Each text child is replaced by its own children, every other child stays whole, and anything that does not overlap the fragment is dropped. The alternative is to find the edge children first and then adjust their offsets inside text. That needs separate code for the start and the end, and it can pick a text child whose only covered part is whitespace. Splitting first avoids this, because that whitespace is then noise in its own right.

The overlap test has to be strict, because TextRange end offsets are exclusive. A child ending at 21 does not belong to a fragment that starts at 21, and counting it would bring the first problem back. With strict comparisons, every remaining part shares at least one character with the fragment, so the range from the first to the last non-noise part always has a non-empty intersection with it. I still need the intersection, because a part can extend past the fragment's edge: parts spanning 12..60 against a fragment of 10..50 must give 12..50.

A few cases need care. A text node without children must be kept as a single part, otherwise it would disappear from the list and the fragment could be narrowed past it. If every covered part is noise, the lookups find nothing and the fragment is returned unchanged, which is the existing fallback. Comments and whitespace between the first and last content parts remain, since only the two outer offsets move. Fragments whose common parent is not a tag still fall through to the final return, and a fragment that covers its whole common parent still returns before any of this.

The visible effect is that some reported ranges become narrower. Main fragments and duplicates are trimmed independently, so a comment in front of only one copy no longer makes that copy start earlier than its counterpart. Nothing in trimEdges feeds back into hashing or weights, so which clones are found should not change. The comments that describe trimming have to mention the covered part and the whitespace in text.

Tests should pin down the two examples above, plus their mirror images at the end of a fragment. I would also cover a comment between two covered elements, which must survive, and a child that ends exactly where the fragment starts, which must not count. A fragment that already starts and ends at elements should keep its range.

@@ -4,7 +4,9 @@
  * Hashing works bottom-up, so a tag's hash is built from its children's hashes, with attributes
  * combined separately from the rest. The shared indexConfiguration flags steer both anonymization
  * and text hashing. Once clones are found, processDuplicate passes each fragment through
- * trimEdges, which reuses isNoise to cut leading and trailing comments and whitespace.
+ * trimEdges, which reuses isNoise to cut leading and trailing comments and whitespace. Only the
+ * content covered by the fragment is looked at, and whitespace around the words of a text at
+ * either edge is cut as well.
  */
 package com.jetbrains.clones.languagescope.xml
 
@@ -114,7 +116,8 @@
         if (indexConfiguration.anonymizeText) node.tokenType.hash()
         else LightTreeUtil.toFilteredString(ast, node, null).trim().hashCode().toLong()
 
-    // Narrows the fragment to the non-noise children of the enclosing tag, when the fragment does not cover the whole tag
+    // Narrows the fragment to the non-noise content it covers in the enclosing tag, when the fragment does not cover the
+    // whole tag. Noise between the first and the last piece of content is kept.
     private fun trimEdges(project: Project, textFragment: TextFragment): TextFragment {
         val range = textFragment.range
         // Every failed lookup returns the fragment unchanged.
@@ -135,17 +138,32 @@
         if (parentPsi is XmlTag) {
             val ast = TreeBackedLighterAST(file.node)
             // The tag value's children are wrapped as lighter nodes so that isNoise can judge
-            // them.
-            val children = parentPsi.value.children.mapNotNull { it.node }.map { TreeBackedLighterAST.wrap(it) }
-            val start = children.firstOrNull { !isNoise(ast, it) } ?: return textFragment
-            val end = children.lastOrNull { !isNoise(ast, it) } ?: return textFragment
+            // them. Siblings outside the fragment are left out, otherwise they would hide noise
+            // at the fragment's own edges.
+            val parts = parentPsi.value.children
+                .mapNotNull { it.node }
+                .flatMap { getEdgeParts(ast, TreeBackedLighterAST.wrap(it)) }
+                .filter { overlaps(it, range) }
+            // A fragment that covers nothing but noise stays as it was.
+            val start = parts.firstOrNull { !isNoise(ast, it) } ?: return textFragment
+            val end = parts.lastOrNull { !isNoise(ast, it) } ?: return textFragment
             // The intersection keeps the result inside the original range, e.g. a range of 10..50
-            // with non-noise children spanning 12..60 gives 12..50; if the two do not overlap, the
-            // fragment stays as it was.
+            // with non-noise parts spanning 12..60 gives 12..50.
             val newRange = TextRange(start.startOffset, end.endOffset).intersection(range) ?: return textFragment
             return TextFragment(textFragment.file, newRange)
         }
         // Fragments whose common parent is not a tag are not trimmed.
         return textFragment
     }
+
+    // Splits text into its own children, so that whitespace around the words is judged separately.
+    // Any other node, and text without children, is taken as a whole.
+    private fun getEdgeParts(ast: LighterAST, node: LighterASTNode): List<LighterASTNode> {
+        if (node.tokenType != XmlElementType.XML_TEXT) return listOf(node)
+        return ast.getChildren(node).ifEmpty { listOf(node) }
+    }
+
+    // End offsets are exclusive, so a node that merely touches the range does not overlap it
+    private fun overlaps(node: LighterASTNode, range: TextRange): Boolean =
+        node.startOffset < range.endOffset && node.endOffset > range.startOffset
 }
